Every optional detail on a capture request (projection, upsert/multi/bypass flags, update type, skip, limit, array operation, field pair and field type) comes back as a raw Optional. Callers must cast it to the element type they expect. Today DataCapture does this with an unchecked cast for the update type. A wrong element type then only fails later and far from the request. Callers need a checked way to read each detail as a given class, with a clear error on mismatch. They also want a plain yes/no answer for the three write flags.

The request keeps ten optional details in fields declared as raw Optional. The getters return them the same way: getProjection, getUpsertFlag, getMultiFlag, getBypassFlag, getUpdateType, getSkip, getLimit, getArrayOp, getFieldType and getPair. The class knows nothing about what each Optional holds. It stores what CaptureRequestBuilder passes to the package-private constructor and returns it untouched.

That pushes the typing onto every consumer. DataCapture reads the update type as (Optional<UpdateType>) request.getUpdateType(), which is an unchecked cast. StepConverter falls back to Optional<?> for the projection. DocumentCursor reads skip and limit and probably narrows them the same way. An unchecked cast on a generic container checks nothing when it runs. If the builder ever stores a value of the wrong class, the cast succeeds. The ClassCastException then appears at some later get() or map call, possibly on the CaptureTask thread, where the message says nothing about which detail was wrong.

I want each detail to be readable through an accessor that takes the expected element class and really checks it. The existing raw getters have to stay exactly as they are. DataCapture, DocumentCursor, StepConverter and others call them with no arguments, and the class comment promises the builder's empty Optionals. So I add overloads with the same names and a Class<T> parameter, for example getUpdateType(Class<T> type) returning Optional<T>. Overloading by arity leaves every existing call site binding to the zero-argument method, so nothing that compiles today changes meaning.

Another approach would be to make the fields and getters generic with concrete element types. For the future the element type is probably CaptureResult, since CaptureTask completes it with one. I am not confident about the element types of skip, limit, pair or arrayOp, though. The builder passes arguments to the constructor that would then have to match those declared types. Getting one wrong would break callers I cannot change here. The class-token overloads let the caller state the type it expects, so this class does not have to guess. It also lets callers move off unchecked casts one at a time.

All ten accessors share one private static helper. If the Optional is empty, it returns Optional.empty(). If it holds a value that is an instance of the requested class, it returns Optional.of(type.cast(value)). If the value is of another class, it throws ClassCastException with the detail's name, the actual class and the expected class. I prefer throwing to filtering. A filter would turn a programming error into a silently missing detail. A missing skip or limit would quietly change which documents a capture reads, which is much worse than failing loudly at the accessor.

The helper also treats a null Optional as empty. The class comment only promises empty Optionals when CaptureRequestBuilder builds the request. The constructor itself accepts whatever a subclass passes, and InvalidCaptureRequest is such a subclass. The raw getters keep returning null in that case, as they do now. The typed ones answer with an empty Optional rather than a NullPointerException from inside the helper. This only affects the new methods.

For the three write flags I add isUpsert, isMulti and isBypass. They read the flag through the typed path with Boolean.class and return false when the flag is absent. The names and the builder's use of Optional for them suggest they hold Boolean values. False matches the usual default for upsert, multi-document and validation-bypass options on an update. If a flag holds something other than a Boolean, these methods throw the same descriptive ClassCastException rather than guessing. The flags are read-only views and do not touch the stored Optionals.

Here is a concrete case. Suppose a request carries skip as Optional.of(10), an Integer. Today getSkip() returns that raw Optional, and a caller that casts it to Optional<Long> gets no error at the cast. It fails only when it unboxes the value as a Long. With the new code, getSkip(Integer.class) returns Optional[10], and getSkip(Long.class) throws immediately with the message "skip holds java.lang.Integer, expected java.lang.Long". When skip is Optional.empty(), both the raw getter and getSkip(Long.class) return an empty Optional, and no check runs because there is nothing to check.

A second example concerns the flags. With upsertFlag set to Optional.of(true), isUpsert() returns true and getUpsertFlag(Boolean.class) returns Optional[true]. With upsertFlag empty, isUpsert() returns false and getUpsertFlag() still returns the same empty Optional it always did. isMulti and isBypass behave the same way with their own fields.

Projection has two raw getters, getProjection and getOptionalProjection, and their comment says they return the same Optional. I add a typed overload only for getProjection so as not to double the surface. The existing comment on getOptionalProjection stays true, since neither raw getter changes.

Each typed accessor sits next to its raw getter, so a reader finds both forms of a detail together. The helper sits at the end of the class, after getPair. The class header gets two sentences describing the typed accessors and the boolean flag views. Without it, the header would describe the class as only handing out raw details. The with-methods, the constructor, isCapturing and isReadOnly are not involved. The fields stay volatile and are only read, so reading a detail from the CaptureTask thread is as safe as it is today.

The error message uses getClass().getName() of the stored value and getName() of the requested class. That gives fully qualified names, which matters when two packages define classes with the same simple name. The detail's name in the message matches the field name, such as "updateType", "fieldType" or "pair". Someone reading the exception can then map it straight back to the builder setter that produced the value.

A test should cover four cases for at least one detail: an empty Optional gives empty, a matching value comes back unchanged, a mismatched value throws ClassCastException whose message contains the detail name and both class names, and a null stored Optional, via a subclass, gives empty. For the flags, a test should pin false on absent, true and false round-tripping, and a non-Boolean value throwing. A test should also confirm that the zero-argument getters still return the identical Optional instance the constructor received.

This does not remove the unchecked cast in DataCapture. That caller can switch to getUpdateType(UpdateType.class) separately. Until then its behaviour is unchanged, because the raw getter it calls stays exactly as it is.

@@ -5,7 +5,11 @@
  * instances, and DataCapture.start then stamps an id, a time and a result future through the
  * package-private with-methods. The request is then handed to a CaptureTask on a separate thread,
  * which is why every field is volatile. When built by CaptureRequestBuilder, unset optional
- * details arrive as empty Optionals rather than null.
+ * details arrive as empty Optionals rather than null. Each optional detail can also be read
+ * through a type-checked overload of its getter that takes the expected element class, so callers
+ * need no unchecked cast and a value of the wrong class fails at once with a message naming the
+ * detail. The upsert, multi and bypass flags can also be read as plain booleans that default to
+ * false when unset.
  */
 package t3.capture;
 
@@ -130,6 +134,14 @@
         return projection;
     }
 
+    /**
+     * Type-checked view of the projection. Returns empty when no projection is set, and throws
+     * ClassCastException naming the detail when the stored value is not an instance of type.
+     */
+    public <T> Optional<T> getProjection(Class<T> type) {
+        return detail(projection, type, "projection");
+    }
+
     public Connection getConnection() {
         return connection;
     }
@@ -158,6 +170,51 @@
         return bypassFlag;
     }
 
+    /**
+     * Type-checked view of the multi flag; see getProjection(Class) for the contract.
+     */
+    public <T> Optional<T> getMultiFlag(Class<T> type) {
+        return detail(multiFlag, type, "multiFlag");
+    }
+
+    /**
+     * Type-checked view of the upsert flag; see getProjection(Class) for the contract.
+     */
+    public <T> Optional<T> getUpsertFlag(Class<T> type) {
+        return detail(upsertFlag, type, "upsertFlag");
+    }
+
+    /**
+     * Type-checked view of the bypass flag; see getProjection(Class) for the contract.
+     */
+    public <T> Optional<T> getBypassFlag(Class<T> type) {
+        return detail(bypassFlag, type, "bypassFlag");
+    }
+
+    /**
+     * Whether the request asks for an upsert. An absent flag counts as false; a flag holding
+     * something other than a Boolean throws ClassCastException.
+     */
+    public boolean isUpsert() {
+        return getUpsertFlag(Boolean.class).orElse(false);
+    }
+
+    /**
+     * Whether the request applies to every matching document. An absent flag counts as false; a
+     * flag holding something other than a Boolean throws ClassCastException.
+     */
+    public boolean isMulti() {
+        return getMultiFlag(Boolean.class).orElse(false);
+    }
+
+    /**
+     * Whether the request bypasses document validation. An absent flag counts as false; a flag
+     * holding something other than a Boolean throws ClassCastException.
+     */
+    public boolean isBypass() {
+        return getBypassFlag(Boolean.class).orElse(false);
+    }
+
     public ActionType getActionType() {
         return actionType;
     }
@@ -177,6 +234,13 @@
         return updateType;
     }
 
+    /**
+     * Type-checked view of the update type; see getProjection(Class) for the contract.
+     */
+    public <T> Optional<T> getUpdateType(Class<T> type) {
+        return detail(updateType, type, "updateType");
+    }
+
     public Optional getSkip() {
         return skip;
     }
@@ -185,12 +249,40 @@
         return limit;
     }
 
+    /**
+     * Type-checked view of the skip; see getProjection(Class) for the contract.
+     */
+    public <T> Optional<T> getSkip(Class<T> type) {
+        return detail(skip, type, "skip");
+    }
+
+    /**
+     * Type-checked view of the limit; see getProjection(Class) for the contract.
+     */
+    public <T> Optional<T> getLimit(Class<T> type) {
+        return detail(limit, type, "limit");
+    }
+
     public Optional getArrayOp() {
         return arrayOp;
     }
 
     public Optional getFieldType() {
         return fieldType;
+    }
+
+    /**
+     * Type-checked view of the array operation; see getProjection(Class) for the contract.
+     */
+    public <T> Optional<T> getArrayOp(Class<T> type) {
+        return detail(arrayOp, type, "arrayOp");
+    }
+
+    /**
+     * Type-checked view of the field type; see getProjection(Class) for the contract.
+     */
+    public <T> Optional<T> getFieldType(Class<T> type) {
+        return detail(fieldType, type, "fieldType");
     }
 
     public boolean isReadOnly() {
@@ -209,4 +301,28 @@
     public Optional getPair() {
         return pair;
     }
+
+    /**
+     * Type-checked view of the field pair; see getProjection(Class) for the contract.
+     */
+    public <T> Optional<T> getPair(Class<T> type) {
+        return detail(pair, type, "pair");
+    }
+
+    /**
+     * Shared contract of the type-checked accessors: an absent detail, or one left null by a
+     * subclass that bypasses CaptureRequestBuilder, gives an empty Optional; a present value of
+     * the wrong class fails here, naming the detail, instead of at the caller's first use of it.
+     */
+    private static <T> Optional<T> detail(Optional stored, Class<T> type, String name) {
+        if (stored == null || !stored.isPresent()) {
+            return Optional.empty();
+        }
+        Object value = stored.get();
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return Optional.of(type.cast(value));
+    }
 }
